When the replay episode list comes up empty, or does not move to the episode that is playing, the log says nothing about it. The screen picks its episodes from the response without remarking when there are none. A request to move the highlight ignores both an unknown id and any exception on the way. Please make these cases diagnosable from the log: why there are no episodes, which id was not found and among how many, and the exception when scrolling fails. What the user sees and what the host activity gets must stay the same.

This fragment has two jobs that can fail without a trace. On creation it takes the episode list from the first entry of type 1, and when the highlighted id changes it looks that id up and scrolls to it. If the first job finds nothing, mReplayList stays null and creation finishes as usual. If the second goes wrong, the loop either runs out or throws into a catch block with an empty body. Someone looking at an empty or unmoved list has no way to tell which of these happened.

The causes on creation are quite different from one another. The response may be null, it may carry no data entries, none of its entries may be of type 1, or the first entry of type 1 may have a null or empty ep_list. The first probably points at whoever built the arguments, and the others at the content that came back. One general message about missing episodes would leave the reader guessing, so I want the warning to name the case. When no entry of type 1 exists, it should also list the types that did arrive, since that is the most useful clue to a mismatch.

Take a response whose entries have types 2 and 3. Under the present lines the assignment never runs, mReplayList is null, and nothing is written. Under the new lines the same null list results, and one warning says there is no entry of type 1, gives types=[2,3], and adds the current play id and replay type. If an entry of type 1 comes first but its ep_list is empty, the warning says that its ep_list is empty, so the two situations cannot be confused.

I work out the cause in a small helper that runs only once the list is known to be null or empty. The alternative is to put a warning in an else branch at each level of the nested checks. That spreads the messages over the selection code and needs an extra flag to notice a loop that ends without a match. With the helper, the selection keeps its shape, a healthy response costs one extra check, and each failure gives a single line. The helper walks the entries in the same order and stops at the same first entry of type 1, so its explanation agrees with what was chosen.

For setCurPlayId, suppose the list holds ids 10 and 11 and the id passed in is 12. Today the adapter takes the new id and is redrawn, the loop finishes without a match, and the method returns in silence. With the change the adapter still gets the id first, and afterwards a warning says that id 12 is not among 2 episodes and that the list was not scrolled. The size matters here, because zero episodes and a wrong id among many call for different follow-up.

The catch block must go on catching. ReplayPlayerActivity calls setCurPlayId directly with its current id, and an exception escaping from there would turn a missed scroll into a crash. So I keep the broad catch and log the exception with its stack trace. With a null mReplayList this records the null pointer failure at the size call, which together with the warning from creation tells the full story. The comment above the loop says such exceptions are ignored, which stops being true, so its wording has to change too.

I choose the warning level throughout, since each case means the screen cannot do what was asked yet carries on. A successful selection or scroll writes nothing, which keeps the log quiet in normal use. The platform Log class is enough and needs only an import and a tag. The messages hold ids, types and counts, not the whole response, so they stay short even for a long list.

A test should capture the log and pin down one message for each creation case: null response, no entries, only types 2 and 3, and a type 1 entry with a null or an empty list. For setCurPlayId it should check that a known id scrolls and logs nothing, that an unknown id logs the id and the count, and that a null list logs an exception without throwing. In the last two it should also confirm that the adapter received the new id, because the diagnostics must not disturb the highlight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ReplayListFragment extends BaseFragment {
+
+    private static final String TAG = "ReplayListFragment";
 
     public static String REPLAYDATA_KEY = StringResolver.decode(new byte[]{},
             new byte[]{});
@@ -164,7 +167,36 @@
                     }
                 }
             }
-        }
+            if (mReplayList == null || mReplayList.size() == 0) {
+                Log.w(TAG, "onCreate: no episodes to show, " + describeMissingEpisodes()
+                        + ", curPlayId=" + curPlayId + ", replayType=" + mReplayVideoType);
+            }
+        }
+    }
+
+    /**
+     * Names the reason why onCreate ended up without episodes, for the log only. Call it only
+     * when mReplayList is null or empty.
+     */
+    private String describeMissingEpisodes() {
+        if (replayDBean == null) {
+            return "response is null";
+        }
+        if (replayDBean.data == null || replayDBean.data.size() == 0) {
+            return "response has no data entries";
+        }
+        StringBuilder types = new StringBuilder();
+        for (ReplayResponse.ReplayDDTO replayDDTO : replayDBean.data) {
+            if (replayDDTO.type == 1) {
+                return "ep_list of the first type 1 entry is "
+                        + (mReplayList == null ? "null" : "empty");
+            }
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(replayDDTO.type);
+        }
+        return "no entry of type 1, types=[" + types + "]";
     }
 
 
@@ -187,15 +219,21 @@
             videoListAdapter.notifyDataSetChanged();
             try {
                 // Any exception in the search and scroll, such as a null mReplayList, is caught
-                // and ignored, so the highlight still changes.
+                // and logged, so the highlight still changes.
+                boolean found = false;
                 for (int i = 0; i < mReplayList.size(); i++) {
                     if (TextUtils.equals(curPlayId, mReplayList.get(i).id)){
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "setCurPlayId: id " + curPlayId + " is not among "
+                            + mReplayList.size() + " episodes, list not scrolled");
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "setCurPlayId: could not scroll to id " + curPlayId, e);
             }
 
 
